The row-menu save test leaves real holes. Without storage permission it only checks that no file appears, so a save that still inserted a media row or changed the default alarm would pass. With permission it never checks how many rows each choice inserts. It also never checks that an alarm row is not flagged as a ringtone, or that the ringtone row points at the saved file. Nor does it check that saving the ringtone leaves the default alarm alone. The test should pin all of this, so each menu choice touches only its own flag and default.

The test drives the row's dots menu and checks what lands on external storage and in a stand-in media provider. `DeviceMedia` keeps every inserted `ContentValues` in `rows` and hands back ids 1, 2 and so on. The first test saves row 1 as the alarm and then row 0 as the ringtone. The second test runs without the storage permission and checks that no file exists and that the permission is requested.

The permission-less test is the weakest part. It never registers `DeviceMedia`, so it has no way to see whether the save still reached the media provider. The file header says nothing is written without the permission. Yet an implementation that skipped the file copy but still inserted a row, or still set the default alarm, would pass. The assertion `assertFalse(saved.exists())` covers the file and nothing else. I want that test to register the same provider under "media", exactly as the first test does, and then assert that `media.rows` is empty. It should also assert that the default alarm uri is still unset. In a fresh test process no default alarm has been stored, so `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` should probably return null. A save that wrongly went through would leave it ending in id 1, so `assertNull` catches that case.

The permitted test has gaps of its own. After the alarm choice it reads `rows.get(0)` but never checks that only one row was inserted. A save that inserted twice, or inserted once per flag, would go unnoticed. The same goes for the ringtone choice and `rows.get(1)`. I want `rows.size()` checked as exactly 1 after the alarm and exactly 2 after the ringtone. Those counts follow from the ids the provider gives out: the ringtone default is already expected to end in id 2, which only makes sense if the ringtone row is the second insert.

The flags are checked only in the positive direction. The alarm row must carry `IS_ALARM`, but nothing stops it from also carrying `IS_RINGTONE`. If it did, the device would offer the alarm track in its ringtone picker too. The reverse holds for the ringtone row. I want each row checked both ways. Reading a flag that was never put is awkward, though: `getAsBoolean` returns null, and passing that to `assertFalse` fails with an unboxing error rather than a clear assertion. An implementation that simply leaves the other flag out is correct and should pass.

So I want a small helper that treats an absent flag as unset: `Boolean.TRUE.equals(row.getAsBoolean(key))`. With this helper, an explicit false and a missing key both read as false, and only an explicit true reads as true. I also use it for the positive checks. That is just as strict as before: a missing `IS_ALARM` used to fail on unboxing and now fails on `assertTrue(false)`. No check gets looser.

The ringtone row's `DATA` is never compared with the saved path; only the alarm row's is. Both choices write the same file, so the ringtone row must point at `saved.getAbsolutePath()` as well. I add that assertion beside the ringtone flag checks.

The last gap is that each choice should set only its own default. After the ringtone save the test reads the ringtone default, but it never rereads the alarm default. A save that set both defaults would move the alarm to id 2 and still pass. Asserting that the alarm default still ends in id 1 after the ringtone choice closes this. The id 1 comes from the provider's first insert, as the comment on the existing alarm check already explains.

With the current lines, take a save that writes both `IS_ALARM` and `IS_RINGTONE` as true for the alarm choice. The first test passes, since it only checks `IS_ALARM` on row 0. With the new lines, `flag(rows.get(0), IS_RINGTONE)` reads true and the `assertFalse` fails. Or take a save that ignores the missing permission for the media step. Today the second test passes because only the file is checked. With the new lines, `rows` holds one value set, so `assertTrue(media.rows.isEmpty())` fails, and the default alarm would end in id 1 instead of being null.

Besides the helper and the assertions, the second test needs `assertNull`, so that static import comes in alongside the others. The header comment also changes: it should say that without the permission no media row is inserted and no default is set. It should also say that each choice flags only its own kind and moves only its own default. `DeviceMedia` itself needs no change, since recording inserts is already enough for every new check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of saving a row's track as the alarm or the ringtone from the row's menu.
  * With storage permission, the track's raw bytes must land in media/audio/ringtones/rings.mp3 on
- * external storage, and a media row must be inserted with the matching flag and set as the default
- * sound. Without the permission nothing is written and the permission is requested.
+ * external storage, and exactly one media row must be inserted with the matching flag, pointing at
+ * that file, and set as the default sound. Each choice flags its row only as its own kind and moves
+ * only its own default. Without the permission no file is written, no media row is inserted, no
+ * default is set, and the permission is requested.
  */
 package com.bratabex.gs.mars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a row's flag, treating a flag that was never put as unset, so a missing value and an
+     * explicit false both read as false instead of failing on unboxing.
+     */
+    private static boolean flag(ContentValues row, String key) {
+        return Boolean.TRUE.equals(row.getAsBoolean(key));
+    }
+
     private byte[] raw(int id) throws Exception {
         try (InputStream in = app.getResources().openRawResource(id)) {
             return in.readAllBytes();
@@ -123,22 +134,36 @@
 
         choose(list, 1, R.id.alarm);
         assertArrayEquals(raw(R.raw.track2), Files.readAllBytes(saved.toPath()));
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // One choice inserts exactly one row.
+        assertEquals(1, media.rows.size());
+        assertTrue(flag(media.rows.get(0), MediaStore.Audio.Media.IS_ALARM));
+        // The alarm row must not also be offered as a ringtone.
+        assertFalse(flag(media.rows.get(0), MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(saved.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         // The default alarm uri must end in id 1, the id DeviceMedia gave the first inserted row.
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
 
         choose(list, 0, R.id.ring);
         assertArrayEquals(raw(R.raw.track1), Files.readAllBytes(saved.toPath()));
-        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(2, media.rows.size());
+        assertTrue(flag(media.rows.get(1), MediaStore.Audio.Media.IS_RINGTONE));
+        // The ringtone row must not also be offered as an alarm.
+        assertFalse(flag(media.rows.get(1), MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(saved.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // Saving the ringtone must leave the default alarm on the first row.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
     }
 
     @Test
     public void withoutStoragePermissionNothingIsSavedAndThePermissionIsAsked() throws Exception {
+        // Registers DeviceMedia here too, so a save that wrongly reaches the media store is seen.
+        DeviceMedia media = Robolectric.setupContentProvider(DeviceMedia.class, "media");
         BMainActivity main = BProcessRule.launch().get();
         choose(main.findViewById(R.id.recylerview), 1, R.id.alarm);
         assertFalse(saved.exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
